Arities 8, 9 and 11 of `MappingFunction` each rebuild a value from a list of plain entries. Today, a list that is too short, or that holds null or the wrong type in a required position, makes the call throw, so one unusable list can take down the screen that is being restored. For such a list these three arities should return null, so that the caller can start from a fresh value. Well-formed lists must give the same results as now, and an argument that is not a list at all must still throw.

Arities 8, 9 and 11 differ from their neighbours because each takes a list and rebuilds an object from its leading entries. Arity 8 makes a `TextRange` from two ints. Arity 9 makes a `CarouselState` from an `Int`, a `Float` and the list itself. Arity 11 passes three numbers, converted to floats, to `androidx.compose.material3.n_2`. This is the typical shape of the restore half of a Compose saver, and that is probably how these arities are used.

All three assume that the list is perfect. Arity 8 destructures two elements and then applies `!!` to each. Arity 9 indexes 0 and 1 with hard casts. Arity 11 destructures three elements and casts each to `Number`. The comment in arity 8 even records that a null element fails with `NullPointerException`, so the weakness is known but treated as acceptable.

I do not think it is acceptable for this kind of input. The type of the argument is decided by the code that wires the lambda up, so a wrong type there is a programming error and should be loud. The contents of a saved list come from an earlier moment, possibly from a different version of the screen. A bad entry is therefore a data problem, and the person using the app can do nothing about the resulting crash.

Compose already has an answer for this case. When the restore function of a saver returns null, `rememberSaveable` treats the value as not restorable and runs its initializer. `invoke` returns `Any?`, so null already fits its signature. Returning null from these three arities therefore lets the existing fallback do its work, and no new type or error channel is needed.

Take arity 8 with `listOf(3)`. At present the destructuring asks for a second element and throws `IndexOutOfBoundsException`. With `listOf(3, null)` it gets past the destructuring and throws `NullPointerException` at the second `!!`. After the change both lists give null, because the entry at index 1 is either absent or not an `Int`. With `listOf(3, 7)` the present code and the new code both call `TextRanges.pack(3, 7)` and wrap the result in `TextRange`.

Arity 9 shows the type problem. A list holding `4` and the double `0.25` fails today at `list[1] as Float` with `ClassCastException`, because a boxed `Double` is not a `Float`. The new code returns null for it. A list that starts with `4` and `0.25f` still builds `CarouselState(0)` and sets its `a` to a `PagerStateHolder` made from `4`, `0.25f` and `SwitchLambda(saved, 18)`, where `saved` is the same list instance that came in.

I considered wrapping each branch in a `try` that turns exceptions into null. It would be shorter, but it would also swallow anything thrown by `TextRanges.pack`, `PagerStateHolder` or `n_2`, and those failures would then look like bad saved data. Checking the entries before anything is constructed keeps the null result tied to exactly one cause, namely an entry that cannot be used.

Substituting defaults, such as zero for a missing number, is the other tempting route. It would yield a range or a scroll position that nobody ever saved, and the caller could not tell it from a real one. Only the caller knows the right starting value, so the decision belongs there, and null is the honest signal.

I also leave alone which types each position accepts. Arity 11 takes any `Number` today, so a list of `1`, `2.5` and `3f` must keep producing `1f`, `2.5f` and `3f`. Arities 8 and 9 are stricter, with `Int` for the ints and `Float` for the carousel value. Loosening them to `Number` would quietly truncate or round entries, which is a separate decision from not crashing.

Since the same question is asked seven times, I want one small reified helper that reads an entry by index and gives null when it is absent, null or of another type. `getOrNull` covers the length and `as?` covers both null and the type. Each rebuild then moves into its own private function, where an elvis `return null` per entry reads naturally, and the three branches are left with only the list cast and the call.

That list cast stays in the branch on purpose. `p1 as List<*>` still throws when the argument is null or is something other than a list, so a lambda constructed with the wrong arity is found as quickly as before. The file header says that a mismatched argument throws at its cast. This remains true, but the header and the class documentation need to add that list contents are now treated differently for these three arities.

Some edges stay as they are. Extra entries at the end of a list are still tolerated, because only the required positions are read. Negative ints for the text range are passed on to `TextRanges.pack` unchanged, so whatever it does with them today it keeps doing. For the carousel, the whole list goes to `SwitchLambda`, which probably reads a later entry on its own. I check only indices 0 and 1, so it still has to be checked whether a list of exactly two entries is enough for it.

On the calling side, the places I know of construct `MappingFunction(12)` for form previews and `MappingFunction(18)` as an `onContinueClicked` handler, and neither arity reaches the new code. Whoever uses 8, 9 and 11 sees one difference: a null where an exception used to escape. If such a caller casts the result to a non-null type without going through a saver, it would still fail, only one step later, so those call sites deserve a quick look.

Tests should pin down both sides for each of the three arities. An empty list, a list one entry short, a list with null in a required position and a list with a string there should all return null. A well-formed list should give an equal text range, or a populated state for the carousel, and one with surplus entries should still be accepted. Arity 11 needs a case with mixed number types. Finally, a plain string passed to each arity should still throw `ClassCastException`, so that the tolerance never spreads from the contents to the argument itself.

@@ -4,6 +4,11 @@
  * share no state, so each result depends only on arity and the argument. A mismatched argument
  * throws at its cast instead of falling through to another branch, and any arity outside 0 to 24
  * takes the final Rect branch.
+ *
+ * Branches 8, 9 and 11 rebuild a value from a list. An argument that is not a list throws there as
+ * everywhere else, but a list whose required entries are absent, null or of the wrong type gives
+ * null. The contents of such a list are data rather than wiring, so the caller gets the chance to
+ * start from a fresh value.
  */
 package app.functions
 
@@ -43,7 +48,12 @@
 import io.primer.android.core.logging.internal.dsl.WhitelistedKeyBuilder
 import java.util.ArrayList
 
-/** Runs one of several small mapping lambdas, selected by [arity]. */
+/**
+ * Runs one of several small mapping lambdas, selected by [arity].
+ *
+ * For arities 8, 9 and 11 a null result means that the given list could not be turned back into a
+ * value, and that the caller should create a new one.
+ */
 public class MappingFunction(val arity: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -98,23 +108,12 @@
                 return p1.configuration.options.value
             }
             8 ->  {
-                // Needs a list of at least two elements, and a null element fails at the !! with
-                // NullPointerException. The two ints are combined by TextRanges.pack before the
-                // result is wrapped in TextRange.
-                val (token, content) = p1 as List<Any>
-                val adjustError = TextRanges.pack((token as Int?)!!, (content as Int?)!!)
-                return TextRange(adjustError)
+                // Null if the list does not start with two ints.
+                return restoreTextRange(p1 as List<*>)
             }
             9 ->  {
-                val list = p1 as List<*>
-                val itemCount = list[0] as Int
-                val carouselAlignment = list[1] as Float
-                // Starts from CarouselState(0), then replaces its a field with a holder built from
-                // three inputs: the item count at index 0, the float at index 1 and the whole
-                // list.
-                val state = CarouselState(0)
-                state.a = PagerStateHolder(itemCount, carouselAlignment, SwitchLambda(list, 18))
-                return state
+                // Null if the list does not start with an int and a float.
+                return restoreCarouselState(p1 as List<*>)
             }
             10 ->  {
                 p1 as TextFieldPreparedSelection
@@ -128,8 +127,8 @@
                 return TextRangeOffset(0, textAfterSelection)
             }
             11 ->  {
-                val (r, g, b) = p1 as List<Any>
-                return androidx.compose.material3.n_2((r as Number).toFloat(), (g as Number).toFloat(), (b as Number).toFloat())
+                // Null if the list does not start with three numbers.
+                return restoreFromThreeNumbers(p1 as List<*>)
             }
             12 ->  {
                 p1 as kotlin.String
@@ -199,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a [TextRange] from the first two entries of [saved], which must both be Ints.
+     *
+     * Returns null if either entry is unusable. The values themselves are not checked here; they
+     * go to TextRanges.pack as they are.
+     */
+    private fun restoreTextRange(saved: List<*>): TextRange? {
+        val token = savedEntry<Int>(saved, 0) ?: return null
+        val content = savedEntry<Int>(saved, 1) ?: return null
+        // The two ints are combined by TextRanges.pack before the result is wrapped in TextRange.
+        val adjustError = TextRanges.pack(token, content)
+        return TextRange(adjustError)
+    }
+
+    /**
+     * Rebuilds a [CarouselState] from [saved], which must start with an Int and a Float.
+     *
+     * Returns null if either entry is unusable. Later entries are not checked here.
+     */
+    private fun restoreCarouselState(saved: List<*>): CarouselState? {
+        val itemCount = savedEntry<Int>(saved, 0) ?: return null
+        val carouselAlignment = savedEntry<Float>(saved, 1) ?: return null
+        // Starts from CarouselState(0), then replaces its a field with a holder built from three
+        // inputs: the item count at index 0, the float at index 1 and the whole list.
+        val state = CarouselState(0)
+        state.a = PagerStateHolder(itemCount, carouselAlignment, SwitchLambda(saved, 18))
+        return state
+    }
+
+    /**
+     * Rebuilds the value of branch 11 from the first three entries of [saved].
+     *
+     * Any [Number] is accepted and converted to Float. Returns null if one of the three entries is
+     * unusable.
+     */
+    private fun restoreFromThreeNumbers(saved: List<*>): Any? {
+        val r = savedEntry<Number>(saved, 0) ?: return null
+        val g = savedEntry<Number>(saved, 1) ?: return null
+        val b = savedEntry<Number>(saved, 2) ?: return null
+        return androidx.compose.material3.n_2(r.toFloat(), g.toFloat(), b.toFloat())
+    }
+
+    /**
+     * Returns the entry of [saved] at [index], or null if the list is too short or the entry is
+     * null or not a [T].
+     */
+    private inline fun <reified T : Any> savedEntry(saved: List<*>, index: Int): T? {
+        return saved.getOrNull(index) as? T
+    }
 }
